Starting the application with a blank server name is accepted today, and an unsupported buffer size is rejected only after the database configuration file has been loaded, with a fixed message that never quotes the offending number. A blank name should be refused, and name, mode and buffer size problems should surface before that file is read, with the rejected buffer size quoted, so operators can correct their command line straight away.

The parsing code loads the database configuration first and only then looks at the name, the mode and the buffer size. The name is taken straight from nameOption.value(), and nothing in parse looks at its content. The buffer size goes unexamined into the constructor, where assertTrue compares it with 1024, 2048 and 4096 and supplies a fixed text from strings[7]. So a mistake on the command line is noticed late, and a missing or broken configuration file can hide it entirely.

The name matters because the key-generation application prints it and passes it on as part of the data for a new server key. With a name of three spaces and a buffer size of 2048, the present code carries the spaces through as if they were a proper name. With the new code, parse stops with "Server name must not be blank". I don't trim a name such as " alpha ", because that would silently change a value that is accepted today. A null value still passes through to the constructor, so whatever handles it there keeps doing so.

For a buffer size of 3000, the present code loads the configuration file, builds nothing useful from it, and then fails the constructor's assertion. The new code throws "Buffer size must be 1024, 2048 or 4096, but was 3000" before the file is touched. When the option is absent the default of 2048 applies as before, and needs no check in parse. I throw IllegalArgumentException because an unknown mode is already reported that way. I expect assertTrue throws something similar, but that still has to be checked in case a caller catches a narrower type.

I considered only moving the load below the other values, but the buffer size would still be judged in the constructor, after the load. Dropping the constructor's check in favour of the one in parse would be worse, since direct construction would then accept any size. Both therefore ask the same small predicate, so the permitted sizes are written once as a condition, and the constructor keeps its own message. The rule tying the location to a token also stays in the constructor, so that failure still comes after the load. Separately, tokenOption is not among the options handed to update; whether that is intended is a different question, and I leave it alone.

Tests should pin down that a whitespace-only name is refused, that 3000 is refused with the number in the message, and that both happen even when the configuration path points to nothing, which proves the order. They should also show that 1024, 2048 and 4096 are still accepted, and that direct construction with another size still fails. If several arguments are wrong at once, the name is reported first, then the mode, then the buffer size.

@@ -126,11 +126,12 @@
       optionFactory.update(args, fileOption, nameOption, modeOption, bufferSizeOption);
 
       String filePath = fileOption.present() ? fileOption.value() : strings[6];
+      String name = checkName(nameOption.value());
+      String mode = modeOption.present() ? resolveMode(modeOption.value()) : strings[10];
+      int bufferSize = bufferSizeOption.present() ? checkBufferSize(bufferSizeOption.value()) : 2048;
+      String token = tokenOption.present() ? tokenOption.value() : strings[27];
+      // loaded last, so that a bad name, mode or buffer size is reported before the file is read
       DatabaseConfiguration database = DatabaseConfigurationLoader.load(Paths.get(filePath), strings[15]);
-      String name = nameOption.value();
-      String mode = modeOption.present() ? resolveMode(modeOption.value()) : strings[10];
-      int bufferSize = bufferSizeOption.present() ? bufferSizeOption.value() : 2048;
-      String token = tokenOption.present() ? tokenOption.value() : strings[27];
 
       return new ServerOptions(database, name, mode, bufferSize, token);
    }
@@ -149,6 +150,27 @@
       throw new IllegalArgumentException(String.format(strings[20], mode));
    }
 
+   private static String checkName(String name) {
+      // a null name is left to the constructor
+      if (name != null && name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Server name must not be blank");
+      }
+
+      return name;
+   }
+
+   private static int checkBufferSize(int bufferSize) {
+      if (!isSupportedBufferSize(bufferSize)) {
+         throw new IllegalArgumentException("Buffer size must be 1024, 2048 or 4096, but was " + bufferSize);
+      }
+
+      return bufferSize;
+   }
+
+   private static boolean isSupportedBufferSize(int bufferSize) {
+      return bufferSize == 1024 || bufferSize == 2048 || bufferSize == 4096;
+   }
+
    public ServerOptions(DatabaseConfiguration database, String name, String location, int bufferSize, String token) {
       Parameters.assertNotNull(database);
       this.database = database;
@@ -159,7 +181,7 @@
       Parameters.assertNotNull(location);
       this.location = location;
 
-      Parameters.assertTrue(bufferSize == 1024 || bufferSize == 2048 || bufferSize == 4096, strings[7]);
+      Parameters.assertTrue(isSupportedBufferSize(bufferSize), strings[7]);
       this.bufferSize = bufferSize;
       Parameters.assertTrue(!location.startsWith(strings[17]) || StringUtils.isNotEmpty(token), strings[25]);
       this.token = token;
